When a CallbackDispatcher is wired with the wrong owner or payload, the callback that hits it fails with a bare cast error. The error names two types at most. It does not say which callback ran, which kind the dispatcher has, or whether the owner, the payload, the event or a list item was wrong. Since one class serves several interfaces, tracing the faulty construction is guesswork. Failures should state all of this, plus the types of owner and payload. Exception types and the behaviour of correctly wired dispatchers must stay as they are; only the message text changes.

CallbackDispatcher stores kind, owner and payload, and the last two are declared as Any?. Every callback recovers the real types with plain `as` casts at the moment it runs. The compiler therefore cannot check the wiring, and a mistake made at construction only surfaces later, when some interface method is called. At that point the error message is the main clue, and today it is a thin one.

For a value of the wrong type, a plain cast throws ClassCastException with a message about the actual and the requested type. For null, a cast to a non-null type throws NullPointerException that mentions only the requested type. Neither message says whether the value came from owner, payload or event, and neither mentions kind. A stack trace leads to the callback, but it does not tell me how the dispatcher was built.

The method a() is where this hurts most. Its `when` handles kinds 1 and 2 explicitly and sends every other kind to the else branch, which expects f_2 as payload. A dispatcher that was never meant for a() lands there as well, because there is no branch that rejects it. The failure then looks like a wrong payload, although the real mistake is probably that the dispatcher was registered in the wrong place.

A concrete case exists in the program: LibraryComponents builds a dispatcher with kind 0, a library name and a supplier, for use as a factory. If a() is called on such an object, the else branch evaluates `payload as f_2` first and throws ClassCastException about the supplier's class and f_2. Nothing in that message says that kind is 0 or that owner is a String, which are the two facts that identify this construction at once.

With the new code, the same call still throws ClassCastException from the same cast. The message now starts with "a() for kind 0 needs payload of type", followed by the full name of f_2 and the class of the supplier. It ends with the runtime types of both fields, so it contains "owner: java.lang.String". From that I can find the constructor call without a debugger.

I put the cast in one private function, castTo, which is inline with a reified type parameter. It tries `as? T` and, if that yields null, throws what castFailure builds. Two thin wrappers, ownerAs and payloadAs, supply the field and its role name, so each callback only states the type it wants and its own name. The type parameter has to be reified because the check and the expected class name both need the real type at run time.

One alternative is to check owner and payload in the constructor. That would fail earlier, but kind does not determine the types well enough: the else branch accepts any kind other than 1 or 2, and the other callbacks do not look at kind at all. A constructor check would have to guess which callback is coming. It would also throw for objects that are wired wrongly but never called, which is a change in behaviour that nobody asks for.

Another alternative is to replace the three fields with a separate typed class per callback. That is cleaner in the long run, but it forces every caller to change, and kind, owner and payload are public properties that other code may read. Keeping the constructor signature and improving the failure gives most of the diagnostic benefit with no work for callers.

The exception types need care. A safe cast turns both null and a wrong type into null, so a careless helper would throw the same exception for both. castFailure looks at the actual value and returns NullPointerException for null and ClassCastException otherwise, which matches what the plain casts do. The constructor comment currently promises only ClassCastException, which is already wrong for null, so I correct it to name both cases.

Take a dispatcher with kind 0, a null owner and a valid supplier. Today buildPayload throws NullPointerException with a message about null and String. Afterwards it throws NullPointerException with "buildPayload() for kind 0 needs owner of type java.lang.String but got null", followed by "owner: null" and the supplier's class. The type is the same, and the reader now knows which field is missing.

onSessionReady is the one callback that accepts a null payload, since it casts to `Bundle?`. Passing null through payloadAs would start rejecting it, so I call payloadAs only inside `payload?.let`. A null payload still gives null extras and goes on to the existing null check, while a payload that is neither null nor a Bundle still fails before owner is examined. The handling of the session itself is left alone.

The item lookup in onItemClick has the same weakness, because it reads the clicked entry and casts it to Number. If the entry at position 4 is a String, the present message speaks of String and Number without a position. The new one says "needs item 4 of type java.lang.Number but got java.lang.String". All three casts in that method still run before the view model is touched, so a failed click leaves the selection unchanged, as it does now.

I keep the order of the casts in every callback, so when several values are wrong the same one is reported first: payload, then event, then owner in a(), and owner before payload in buildPayload. The message contains class names only, never the values, because an owner or payload may hold content that does not belong in an error report. On success castTo returns the same reference, so correctly wired dispatchers pass the same objects on.

Tests should pin the message parts that matter rather than the whole sentence: callback name, kind, role and the two field types. One case should call a() on a kind 0 dispatcher holding a String owner, and expect ClassCastException that mentions payload and kind 0. Another should use a null owner in buildPayload and expect NullPointerException. A third should confirm that onSessionReady still accepts a null payload, and a fourth that a correct owner and supplier still produce the library value.

@@ -1,6 +1,7 @@
 /*
  * One object implements several callback interfaces; its kind, owner and payload decide what each
- * callback does. Each callback casts owner and payload to the types it expects. a() forwards the
+ * callback does. Each callback casts owner and payload to the types it expects through ownerAs and
+ * payloadAs, so a failed cast names the callback, the kind and the value at fault. a() forwards the
  * event to e_2 with owner as a_2, branching on kind. buildPayload pairs the owner string with a
  * user agent built for the Context taken from AdPrefs. onSessionReady hands the session to the
  * PlayerService, and onItemClick updates the chapter selection.
@@ -31,30 +32,30 @@
         // e_2.d.
         when (kind) {
             1 -> {
-                val error = payload as Exception
-                val listener = event as com.maticoo.sdk.video.exo.analytics.c_2
+                val error = payloadAs<Exception>("a")
+                val listener = castTo<com.maticoo.sdk.video.exo.analytics.c_2>(event, "a", "event")
                 com.maticoo.sdk.video.exo.analytics.e_2.a(
-                    owner as com.maticoo.sdk.video.exo.analytics.a_2,
+                    ownerAs<com.maticoo.sdk.video.exo.analytics.a_2>("a"),
                     error,
                     listener
                 )
             }
 
             2 -> {
-                val format = payload as W0
-                val listener = event as com.maticoo.sdk.video.exo.analytics.c_2
+                val format = payloadAs<W0>("a")
+                val listener = castTo<com.maticoo.sdk.video.exo.analytics.c_2>(event, "a", "event")
                 com.maticoo.sdk.video.exo.analytics.e_2.a(
-                    owner as com.maticoo.sdk.video.exo.analytics.a_2,
+                    ownerAs<com.maticoo.sdk.video.exo.analytics.a_2>("a"),
                     format,
                     listener
                 )
             }
 
             else -> {
-                val counters = payload as com.maticoo.sdk.video.exo.decoder.f_2
-                val listener = event as com.maticoo.sdk.video.exo.analytics.c_2
+                val counters = payloadAs<com.maticoo.sdk.video.exo.decoder.f_2>("a")
+                val listener = castTo<com.maticoo.sdk.video.exo.analytics.c_2>(event, "a", "event")
                 com.maticoo.sdk.video.exo.analytics.e_2.d(
-                    owner as com.maticoo.sdk.video.exo.analytics.a_2,
+                    ownerAs<com.maticoo.sdk.video.exo.analytics.a_2>("a"),
                     counters,
                     listener
                 )
@@ -66,14 +67,15 @@
         val ct: Context = t.get(Context::class.java)
 
         return LibraryVersionValue(
-            owner as String,
-            (payload as LibraryComponents.ContextUserAgentSupplier).buildUserAgent(ct)
+            ownerAs<String>("buildPayload"),
+            payloadAs<LibraryComponents.ContextUserAgentSupplier>("buildPayload").buildUserAgent(ct)
         )
     }
 
     override fun onSessionReady(session: ServiceCallbacks.Session) {
-        val extras = payload as Bundle?
-        val service = owner as PlayerService
+        // A null payload is allowed here, so only a non-null one is checked.
+        val extras = payload?.let { payloadAs<Bundle>("onSessionReady") }
+        val service = ownerAs<PlayerService>("onSessionReady")
         if (extras == null) {
             Bundle.EMPTY
         }
@@ -81,12 +83,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val h = owner as BibleChapterListFragment.ChapterAdapter
+        val h = ownerAs<BibleChapterListFragment.ChapterAdapter>("onItemClick")
         // The adapter item at the clicked position is read as a Number and becomes the chapter id
         // set on the passage view model.
-        val firstChapterId: Int = (h.data.get(i) as Number).toInt()
+        val firstChapterId: Int = castTo<Number>(h.data.get(i), "onItemClick", "item $i").toInt()
 
-        val fragment: BibleChapterListFragment = payload as BibleChapterListFragment
+        val fragment: BibleChapterListFragment = payloadAs<BibleChapterListFragment>("onItemClick")
 
         // selected decides whether passageGchanges or passageHchanges receives the id.
         if (fragment.selected) {
@@ -107,9 +109,43 @@
         fragment.selectedIndex = fragment.lastSelectedIndex
     }
 
+    /** Returns owner as T on behalf of the named callback, or throws as castTo does. */
+    private inline fun <reified T : Any> ownerAs(callback: String): T =
+        castTo<T>(owner, callback, "owner")
+
+    /** Returns payload as T on behalf of the named callback, or throws as castTo does. */
+    private inline fun <reified T : Any> payloadAs(callback: String): T =
+        castTo<T>(payload, callback, "payload")
+
     /**
-     * owner and payload must match the types the invoked callback casts them to, or that callback
-     * throws ClassCastException.
+     * Returns value as T. Throws the exception built by castFailure when value is null or of
+     * another type; role says in the message where value came from.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, callback: String, role: String): T =
+        value as? T ?: throw castFailure(callback, role, T::class.java, value)
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null and
+     * ClassCastException for anything else. The message holds type names only, never the values.
+     */
+    private fun castFailure(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val message = "$callback() for kind $kind needs $role of type ${expected.name} " +
+            "but got ${typeName(actual)} " +
+            "(owner: ${typeName(owner)}, payload: ${typeName(payload)})"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * owner and payload must match the types the invoked callback casts them to. Otherwise that
+     * callback throws NullPointerException for a null it does not accept, or ClassCastException
+     * for a value of another type.
      */
     constructor(kind: Int, owner: Any?, payload: Any?) {
         this.kind = kind
